When a v2 request's network call fails, the failure is published straight away: the listener and the DATA_ARRIVED broadcast get a result with only the Retrofit error set. A short network drop therefore looks the same as a real failure. Every caller that wants another attempt would have to build and start the request again itself.

A caller should be able to ask a request to repeat its call a limited number of times, with a growing wait between attempts, before the failure is reported. Errors that are not network errors should still be reported at once. A cancelled request must not retry. By default nothing should change.

Today `onFailure` does four things and nothing else. It logs the failure, adds a "Network error" line to the runtime log, and stores `t.getMessage()` in `result.errorRetrofit` before calling `publishResult("network")`. Whatever the cause, the first failed call ends the request for the network source. The listener and the broadcast both see an error result. Any consumer that wants to try again has to build a fresh request, because the failing `Call` is only known inside this callback.

`BaseV2Request` is the natural home for a retry. It is the `Callback<JSONObject>` for every v2 call, so every failure passes through it. It also receives the failing `Call`, and Retrofit lets that call be repeated with `call.clone()`. A retry here covers every subclass without touching them. Doing it in callers such as the searchers or `DataProvider` would mean each one re-creating requests. Each would also have to deal with the fact that a new request publishes a second broadcast under the same type.

The option needs two numbers: how many extra attempts to make, and how long to wait. I will take both in one setter, `setRetries(int count, long delayMillis)`, next to the other setters callers already use before `exec`. Both must be non-negative. A negative count or delay has no sensible meaning, so the setter throws `IllegalArgumentException`. The default count is 0. With 0, the guard fails on the first failure and the existing path runs exactly as it does now. Every current caller, `NetworkJobsTest` included, keeps today's results.

Not every failure is worth repeating. Retrofit reports two kinds of error through `onFailure`: transport problems as `IOException`, and other problems, such as a converter choking on the body, as other throwables. Sending the same request again cannot fix the second kind. So the retry is limited to `t instanceof IOException`, which needs the `java.io.IOException` import. I also refuse to retry when this request has been cancelled, or when `call.isCanceled()` is true. A cancelled Retrofit call fails with an `IOException`, and repeating it would undo the cancellation.

The wait grows with each attempt. Attempt n waits `retryDelayMillis * n`: once the delay, then twice it, and so on. I considered doubling instead. But a shift on a caller-supplied count can overflow, and linear growth is enough to spread attempts over a brief outage. The javadoc on the setter describes exactly this, so the word "twice" there is literal for the second retry.

Waiting needs a scheduler. The file already runs on Android: it builds an `Intent` and uses `LocalBroadcastManager`. So an `android.os.Handler` on `Looper.getMainLooper()` fits. Retrofit on Android delivers callbacks on the main thread anyway, so the cloned call is enqueued from the same thread the original callback ran on. I create the handler lazily, only when a retry is actually scheduled. Creating it in a field initializer or the constructor would touch `Looper` for every request ever constructed. That would probably break plain JVM tests that build requests and never fail.

Cancellation has to reach the retry machinery. `cancel()` today only sets `cancelled`, and `publishResult` checks that flag, which already stops a late result from escaping. With retries there are two more things to stop. One is a pending runnable on the handler. The other is an in-flight cloned call. I keep both in fields. `cancel()` removes the runnable, which is the Runnable itself and not the lambda text, and cancels the clone. The runnable also checks `cancelled` before it clones, in case cancel comes in between. If the clone is cancelled while in flight, its `onFailure` fires. `shouldRetry` then returns false because `cancelled` is set, and `publishResult` returns early, so nothing reaches the listener or the broadcast. The comment on `cancel()` gets a clause about retries so it stays true.

`TrackSearcher` and `BaseSearcher` call `cancel()` on page requests. They therefore also stop any scheduled retry once this is in place. That is what they want, since the cancelled page is no longer of interest.

The retry budget belongs to one run of the request. `exec` is the start of a run, since subclasses like `DataFlowV2Request` call `super.exec` first and then start their work. So `exec` resets `retriesDone` to 0. `DataProvider` runs the same request object twice, first with its requested type and then with "network". Each run then gets the full budget instead of inheriting what the first used up. If a subclass fires several calls in one run, they share one budget. I will say so in the field comment rather than track attempts per call, which would need a map keyed by `Call`.

Logging stays as it is for the final failure. While retrying, I log through the same `Logger.e` tag with the attempt number. I do not add a `RuntimeLogger` entry for intermediate attempts, because that log is the user-facing error trail and should record only the failure that is published. `result.errorRetrofit` is set only when no retry is left. A later successful attempt therefore goes through the subclass's `onResponse` with an untouched result.

Here is an example with `setRetries(2, 500)`. The first call fails with an `IOException`: today that publishes an error result at once. With the new lines, `retriesDone` becomes 1 and the clone is enqueued after 500 ms. If that fails too, `retriesDone` becomes 2 and the next clone waits 1000 ms. If the third attempt also fails, `retriesDone < maxRetries` is false, so the existing logging runs and `errorRetrofit` is set from the last throwable. One `publishResult("network")` follows. If instead the second attempt succeeds, no error is published at all.

A second example: the same settings, but the first failure is an `IllegalStateException` from conversion. It is not an `IOException`, so the guard fails. The failure is published immediately, exactly as today.

A test should pin down several things. With the default, one failure still yields exactly one error result. With retries set, a network failure followed by a success yields only the success. Exhausting the budget yields exactly one error result, carrying the last error. A non-IO failure is never repeated. `cancel()` during the wait prevents the clone from being enqueued at all. Since the delay runs on the main looper, such a test probably needs a looper-capable environment, such as Robolectric with a paused main looper, to advance time. The setter's rejection of negative values is a simple extra case.

The class comment at the top describes what every request does. It should now mention that network failures may be repeated before being published, so I extend that sentence.

@@ -1,9 +1,12 @@
 package no.rensavo.lib.api.v2;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,7 +30,8 @@
 
 /**
  * Base of every v2 request: holds the collaborators and the result, and publishes the result to
- * the listener and as a no.rensavo.DATA_ARRIVED broadcast.
+ * the listener and as a no.rensavo.DATA_ARRIVED broadcast. A call that fails with a network error
+ * may be repeated a few times (see setRetries) before the failure is published.
  */
 public abstract class BaseV2Request<T> implements Callback<JSONObject> {
 
@@ -47,6 +51,16 @@
     private IResultListener<T> resultListener;
     private boolean cancelled = false;
 
+    /** How many times a failed network call is repeated per exec; 0 publishes the first failure. */
+    private int maxRetries = 0;
+    /** Wait before the first repeat; the n-th repeat waits n times this. */
+    private long retryDelayMillis = 0;
+    /** Repeats made since the last exec, shared by all calls of this request. */
+    private int retriesDone = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private Call<JSONObject> retryCall;
+
     public BaseV2Request(String type) {
         this.type = type;
         this.config = BeatApp.config();
@@ -60,6 +74,7 @@
      */
     public void exec(IResultListener<T> resultListener) {
         this.resultListener = resultListener;
+        this.retriesDone = 0;
     }
 
     public void setRequestType(String requestType) {
@@ -71,9 +86,17 @@
         this.type = type;
     }
 
-    /** After cancel, no further result is published. */
+    /** After cancel, no further result is published and no pending retry is made. */
     public void cancel() {
         cancelled = true;
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        if (retryCall != null) {
+            retryCall.cancel();
+            retryCall = null;
+        }
     }
 
     protected void publishResult(String source) {
@@ -92,10 +115,40 @@
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            retriesDone++;
+            Logger.e(".v2api         ", "Request (v2): " + type + " failed: " + t
+                    + ", retry " + retriesDone + "/" + maxRetries);
+            scheduleRetry(call, retryDelayMillis * retriesDone);
+            return;
+        }
         Logger.e(".v2api         ", "Request (v2): " + type + " failed: " + t);
         RuntimeLogger.add("Request (v2): " + type + " - Network error", true);
         result.errorRetrofit = String.valueOf(t.getMessage());
         publishResult("network");
+    }
+
+    /** Only network errors of a call that is still wanted are repeated, while retries are left. */
+    private boolean shouldRetry(Call<JSONObject> call, Throwable t) {
+        return !cancelled
+                && !call.isCanceled()
+                && t instanceof IOException
+                && retriesDone < maxRetries;
+    }
+
+    private void scheduleRetry(Call<JSONObject> call, long delayMillis) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (cancelled) {
+                return;
+            }
+            retryCall = call.clone();
+            retryCall.enqueue(this);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     /** Value of a "Range: a-b" request header, or null when no range is asked (start below 0). */
@@ -139,6 +192,19 @@
     private static final Pattern CONTENT_RANGE = Pattern.compile("(\\d+)-(\\d+)/(\\d+)");
     private static final Pattern CONTENT_RANGE_EMPTY = Pattern.compile("\\*/(\\d+)");
 
+    /**
+     * Repeats a call that fails with a network error up to count times per exec, waiting
+     * delayMillis before the first repeat, twice that before the second and so on. Only when no
+     * retry is left is the failure published. The default, 0, publishes the first failure.
+     */
+    public void setRetries(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.maxRetries = count;
+        this.retryDelayMillis = delayMillis;
+    }
+
     /** Reads this request's data back from a parcel. */
     protected abstract SelfParcel<T> getSelfParcel();
 }
